The touch handling in VelocityGestureDetector is hard to read and review. It compares action codes against bare numbers (0, 1, 3, 5, 6). The rule for when velocity tracking ends is split across a nested if and an else-if that both stop tracking and return true. stopTracking mixes the local tracker with repeated reads of the field.

I want the same behaviour written so that each rule reads once and names its actions. That way the rules for resetting and for ending a fling can be checked against the platform's action names. No caller should notice any difference.

Today onTouchEvent decides two things from the masked action. First, whether to reset before the base sees the event. That check is the condition actionMasked == 0 || 5 || 6 || 3, explained only by a comment listing DOWN, POINTER_DOWN, POINTER_UP and CANCEL. Second, after super.onTouchEvent, whether an active track ends. That check is a nested structure. If the action is neither 1 nor 6, a separate test for 3 and tracking stops tracking and returns true. Otherwise an else-if tests pointerIdList.size() < getRequiredPointerCount() and tracking, and does exactly the same stop-and-return. The same two-line body appears twice. The reader has to invert "!= 1 && != 6" in their head to see that the else branch means UP or POINTER_UP.

The bare numbers are the real weakness. MotionEvent is already imported, and it defines ACTION_DOWN as 0, ACTION_UP as 1, ACTION_CANCEL as 3, ACTION_POINTER_DOWN as 5 and ACTION_POINTER_UP as 6. Using those names makes the comment unnecessary as a decoder ring and removes any chance of misreading a digit. No new import is needed.

I move both decisions into small private helpers. isResetAction can be static because it depends only on the action. It keeps the comment as its doc and returns the same four-way disjunction. endsTracking checks for UP or POINTER_UP and returns the pointer-count test combined with tracking, in the original operand order. Otherwise it returns CANCEL combined with tracking. onTouchEvent then has a single "if endsTracking, stopTracking and return true", followed by returning the base result. Flattening into one helper is better than only swapping constants into the nested ifs. The nesting exists only because two branches share one body, and a boolean helper expresses exactly that.

I keep the order of operands in the pointer-count branch, with size compared to getRequiredPointerCount() before tracking. That way, if a subclass's getRequiredPointerCount has any side effect, it is still called in the same situations as before: only on UP or POINTER_UP, whatever the tracking state. For CANCEL, tracking was tested after the action comparison and still is. The helpers are private, so PanGestureHandler and other subclasses see no new API. TouchEventHandler reads only trackedIds and tracking, which stay as they are.

In stopTracking, the method already copies the field into a local and null-checks the local. It then goes back to this.velocityTracker for getXVelocity, getYVelocity and recycle. I use the local for all three so the method reads in one style. The field is still set to null afterwards, so startTracking obtains a fresh tracker as the comment says. The computed velocities and the call to reset() at the end are unchanged.

I leave the pendingReset block alone. It calls reset() and then stopTracking(), which calls reset() again. That looks redundant, but collapsing it would change how often reset runs. Whether reset is idempotent in the base class still has to be checked, so it is outside a pure refactor.

Two examples. Take a POINTER_UP (6) with tracking true, one pointer left in pointerIdList and a required count of 2. Today the first check resets, because 6 is in the list. The outer test "!= 1 && != 6" is false, so the else-if sees 1 < 2 and tracking, then stops and returns true. With the helpers, isResetAction(6) is true, endsTracking takes the UP/POINTER_UP path, 1 < 2 and tracking hold, and it also stops and returns true. Now take a CANCEL (3) with tracking false. Today it resets, then the nested test fails on tracking, and the method returns the base result. With the helpers it resets, endsTracking returns false, and the base result is returned as well.

A test should pin down, for each of ACTION_DOWN, UP, MOVE, CANCEL, POINTER_DOWN and POINTER_UP, whether reset happens before the base call. It should also cover whether stopTracking runs, across tracking true and false and pointer counts below and at the required count. A MOVE while tracking must never stop. An UP with enough remaining pointers must return the base result. After a stop, xVelocity and yVelocity must hold the computed values and velocityTracker must be null.

@@ -42,9 +42,9 @@
             // A unit of 1000 makes the velocities pixels per second. After recycling, the tracker
             // is nulled so startTracking obtains a fresh one.
             velocityTracker.computeCurrentVelocity(1000);
-            this.xVelocity = this.velocityTracker.getXVelocity();
-            this.yVelocity = this.velocityTracker.getYVelocity();
-            this.velocityTracker.recycle();
+            this.xVelocity = velocityTracker.getXVelocity();
+            this.yVelocity = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
             this.velocityTracker = null;
         }
         reset();
@@ -53,9 +53,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int actionMasked = event.getActionMasked();
-        // DOWN, POINTER_DOWN, POINTER_UP and CANCEL reset the detector before the base handles the
-        // event.
-        if (actionMasked == 0 || actionMasked == 5 || actionMasked == 6 || actionMasked == 3) {
+        if (isResetAction(actionMasked)) {
             reset();
         }
         if (this.pendingReset) {
@@ -69,12 +67,7 @@
             velocityTracker.addMovement(this.currentEvent);
         }
         boolean onTouchEvent = super.onTouchEvent(event);
-        if (actionMasked != 1 && actionMasked != 6) {
-            if (actionMasked == 3 && this.tracking) {
-                stopTracking();
-                return true;
-            }
-        } else if (this.pointerIdList.size() < getRequiredPointerCount() && this.tracking) {
+        if (endsTracking(actionMasked)) {
             stopTracking();
             return true;
         }
@@ -87,4 +80,26 @@
             this.velocityTracker = VelocityTracker.obtain();
         }
     }
+
+    /**
+     * DOWN, POINTER_DOWN, POINTER_UP and CANCEL reset the detector before the base handles the
+     * event.
+     */
+    private static boolean isResetAction(int actionMasked) {
+        return actionMasked == MotionEvent.ACTION_DOWN
+                || actionMasked == MotionEvent.ACTION_POINTER_DOWN
+                || actionMasked == MotionEvent.ACTION_POINTER_UP
+                || actionMasked == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * An active track ends on CANCEL, or on UP or POINTER_UP once fewer pointers remain than the
+     * detector requires.
+     */
+    private boolean endsTracking(int actionMasked) {
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            return this.pointerIdList.size() < getRequiredPointerCount() && this.tracking;
+        }
+        return actionMasked == MotionEvent.ACTION_CANCEL && this.tracking;
+    }
 }
